On first start, before a language has been chosen, the app looks at only one system language. Someone whose phone lists German first and English second gets Simplified Chinese, although the app supports English and the phone says they read it. The app should go through the system's preferred languages in order, then store and use the first one it supports. Simplified Chinese should remain the answer only when none is supported. A language code that merely contains a supported code must no longer count as supported. A supported first language and an already chosen language must behave as they do today.

The gap is in the branch of applyLocale that runs while AppPrefs.isLanguageYet is false. It asks LocaleUtils.getSystemLocale for a single Locale, takes its language code and tests it against seven codes. If the test passes, an id is stored through saveLanguageId. If it fails, zh_CN is applied and nothing is stored. Nothing else the user has told the system about their languages is considered.

Since Android 7 the system settings hold an ordered list of languages, and the platform exposes it as a LocaleList. For a user whose first language the app lacks, the later entries are the best evidence of what they can read. Going straight from an unsupported first entry to Chinese discards that evidence at the one moment it matters, because this is the first screen they meet and the language setting itself may be hard to find in a script they cannot read.

Take a phone set to de-DE and then en-US. Today the language is "de", which contains none of the seven codes, so the else branch applies Locale("zh", "CN") and stores nothing. With the new behaviour "de" has no id, the walk moves on to "en", which maps to id 2. That id is stored, and the Locale that idToLocale builds for it is applied.

To walk a list I need a clear answer to whether a language is supported, and languageToId cannot give one. It starts from id 1 and returns it for anything it does not recognise, so id 1 means both Simplified Chinese and unknown. In a loop, "de" would look like a match for Chinese and the walk would never reach the second entry.

So I split the lookup from the fallback. A private findLanguageId holds the existing chain of comparisons but starts from NO_LANGUAGE_ID, which is 0, and languageToId becomes a thin layer that turns 0 into DEFAULT_LANGUAGE_ID, which is 1. The public signature stays and so does every result. The language screen passes it a locale's language and country, and it needs to keep getting 1 for an unknown language.

The "zh" branch needs care in that split. Today it only assigns 7 when the country is non-empty and not "CN", and otherwise relies on the initial 1. Once the initial value means unsupported, that reliance would turn plain Chinese into no match. The branch therefore has to assign both outcomes itself: an empty or null country or "CN" gives 1, and any other country gives 7. So "zh" with "TW" is still 7, and "zh" with null is still 1.

An alternative is to keep the seven-way contains test and run it on each entry. I decide against it for two reasons. It duplicates the list of codes already present in the comparison chain, so a new language would have to be added in both. It also disagrees with the chain: contains accepts a code that only holds a supported one as a substring, while the chain compares whole codes.

That disagreement has a visible effect. For a system language of "frr", contains("fr") is true, yet no comparison in languageToId matches it, so id 1 is stored as if the user had picked Chinese. Through findLanguageId, "frr" is simply unsupported. If "en" follows it, id 2 is stored and applied. If nothing supported follows, zh_CN is applied without being stored. This is a deliberate change, and walking a list would make no sense without it, since a false match at the front would hide a true one behind it.

For the order of candidates I keep LocaleUtils.getSystemLocale as the first entry and append the platform's list after it, skipping entries already present. Replacing the helper outright would be shorter, but it probably has its own way of getting at the system locale, and keeping it in front means a supported first language is decided from the same value as today. With "pt" and "BR" first, id 6 is still stored, whatever else is in the list.

The list comes from Resources.getSystem() and not from the context's own resources. LocaleUtils.setLocale takes a context and probably changes the configuration of that context, so reading the list back from there could return the app's own earlier choice. The system resources are not tied to the app's configuration. The getLocales call needs API 24, so it sits behind a check of Build.VERSION.SDK_INT. Below that, the candidate list holds only the one locale, and the app has the same information it has today.

Storing the id alone is not enough for a later entry. Today a match is stored and setLocale is not called, which is reasonable when the match is the system's leading language, since the app's resources presumably follow it already. When the match is second or third, the leading language is one the app does not support, and relying on the platform to settle on the same entry is a guess. So for any index above 0 the matching Locale is applied in the same call. For index 0 I leave the call out, so that path keeps its single effect.

There is one consequence for existing installations. A user with an unsupported first language who never chose one has nothing stored, so this branch still runs for them. If a supported language stands lower in their list, the next call moves them from Chinese to that language. I think that is what they would want, and it is the purpose of the change. Anyone with a language already chosen goes through the first branch, which I do not touch. The stored ids keep their meaning, and 0 is never written, because saving happens only after the check against NO_LANGUAGE_ID.

The comments need to follow. The description of applyLocale speaks of the system language in the singular and of the seven listed codes, and both become wrong. The remark in the "zh" branch that a null country keeps id 1 should say that it gets id 1, since nothing is preset any more. The class summary also deserves a sentence about the preferred languages, because it explains how the language helpers work together.

Tests should pin languageToId first: "zh" with null, "" and "CN" gives 1, "zh" with "TW" gives 7, "en" gives 2, and "de" still gives 1. For applyLocale on API 24 or later with no language chosen, de-DE then en-US should store 2 and apply it. English alone should store 2 without a setLocale call, and German alone should apply zh_CN and store nothing. The "frr" case deserves its own test, both with and without English behind it. Below API 24, German first should still end in zh_CN.

@@ -4,6 +4,8 @@
  * small view utilities, and saving the chosen city. The language helpers work together:
  * languageToId turns a language and country into an id, idToLanguageTag and idToLocale turn an id
  * back into a tag or Locale, and applyLocale uses them with AppPrefs to apply or store a language.
+ * Until a language has been chosen, applyLocale goes through the system's preferred languages in
+ * order and takes the first one the app supports.
  * logout clears notifications, the launcher badge, user prefs and news history, and posts logout
  * events over EventBus. updateAutoNightTheme compares the current time with the stored auto-night
  * window and posts a theme event when the two disagree.
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,22 @@
 import com.lib.greendao.base.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class AppUtils {
+
+    /**
+     * Id of zh_CN, which languageToId also gives for a language the app does not support.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
+    /**
+     * Result of findLanguageId for a language the app does not support. It is never stored.
+     */
+    private static final int NO_LANGUAGE_ID = 0;
 
     /**
      * Asks PackageManager for the package's info. NameNotFoundException means the package is not
@@ -113,11 +130,23 @@
      * other country gives 7, so "zh" with "TW" gives 7. language must not be null.
      */
     public static int languageToId(String language, String country) {
-        int languageId = 1;
+        int languageId = findLanguageId(language, country);
+        return languageId == NO_LANGUAGE_ID ? DEFAULT_LANGUAGE_ID : languageId;
+    }
+
+    /**
+     * Does the lookup for languageToId, but gives NO_LANGUAGE_ID for an unsupported language, so
+     * that a caller can tell it apart from Simplified Chinese. Codes are compared as a whole,
+     * ignoring case, so "frr" does not count as "fr". language must not be null.
+     */
+    private static int findLanguageId(String language, String country) {
+        int languageId = NO_LANGUAGE_ID;
         // TextUtils.isEmpty treats a null country like an empty one, so "zh" with a null country
-        // also keeps id 1.
+        // also gets id 1.
         if (language.equalsIgnoreCase("zh")) {
-            if (!TextUtils.isEmpty(country) && !country.equalsIgnoreCase("CN")) {
+            if (TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN")) {
+                languageId = DEFAULT_LANGUAGE_ID;
+            } else {
                 languageId = 7;
             }
         } else if (language.equalsIgnoreCase("en")) {
@@ -299,26 +328,64 @@
 
     /**
      * Once a language has been chosen (AppPrefs.isLanguageYet), the stored id is turned into a
-     * Locale and applied. Otherwise the system language is checked. For one of the seven listed
-     * codes, this branch stores its id through saveLanguageId, so system "pt" with "BR" stores 6.
-     * Any other language gets zh_CN applied and nothing stored.
+     * Locale and applied. Otherwise the system's preferred languages are checked in order, and the
+     * id of the first supported one is stored through saveLanguageId, so system "pt" with "BR"
+     * stores 6, and "de" followed by "en" stores 2. When none of them is supported, zh_CN is
+     * applied and nothing is stored.
      */
     public static void applyLocale(Context context) {
         if (AppPrefs.isLanguageYet(context)) {
             int languageId = AppPrefs.getLanguageId(context);
             LocaleUtils.setLocale(context, idToLocale(languageId));
         } else {
-            Locale systemLocale = LocaleUtils.getSystemLocale(context);
-            String language = systemLocale.getLanguage();
-            // contains is used rather than equals, so any language string that holds one of these
-            // codes as a substring matches.
-            if (language.contains("en") || language.contains("zh") || language.contains("ru") || language.contains("es")
-                    || language.contains("pt") || language.contains("fr") || language.contains("it")) {
-                saveLanguageId(context, languageToId(language, systemLocale.getCountry()));
-            } else {
-                LocaleUtils.setLocale(context, new Locale("zh", "CN"));
-            }
-        }
+            applySystemLanguage(context);
+        }
+    }
+
+    /**
+     * Stores the first supported language among the system's preferred ones. The leading system
+     * language is only stored, while one from further down the list is also applied at once.
+     * Without any supported language, zh_CN is applied and nothing is stored, so the check is
+     * repeated on the next call.
+     */
+    private static void applySystemLanguage(Context context) {
+        List<Locale> systemLocales = getSystemLocales(context);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            int languageId = findLanguageId(systemLocale.getLanguage(), systemLocale.getCountry());
+            if (languageId != NO_LANGUAGE_ID) {
+                saveLanguageId(context, languageId);
+                if (i > 0) {
+                    // The leading system language is one the app does not support, so the match
+                    // has to be set explicitly.
+                    LocaleUtils.setLocale(context, idToLocale(languageId));
+                }
+                return;
+            }
+        }
+        LocaleUtils.setLocale(context, new Locale("zh", "CN"));
+    }
+
+    /**
+     * Lists the system's languages in order of preference, without repeats. The locale from
+     * LocaleUtils.getSystemLocale always comes first. Before Android 7 the system has no ordered
+     * list, so that locale is then the only entry.
+     */
+    private static List<Locale> getSystemLocales(Context context) {
+        List<Locale> systemLocales = new ArrayList<>();
+        systemLocales.add(LocaleUtils.getSystemLocale(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are read rather than those of the context, whose configuration
+            // may already carry a locale set by the app.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!systemLocales.contains(locale)) {
+                    systemLocales.add(locale);
+                }
+            }
+        }
+        return systemLocales;
     }
 
     /**
